When a response comes back with the success code and the success listener itself throws, the request catches that exception, wraps it in a ParseError and hands it to the error listener. The caller therefore gets both onResponse and onErrorResponse for one request, and its own bug is reported as a malformed server reply. The same thing happens on the failure path: an error listener that throws is called a second time. Each response should reach exactly one callback, once. Exceptions from listener code should not be reported as parse failures.

handleResponse turns the decoded JSON envelope into either a success or an error callback. It reads the status field with optInt and compares it to successCode. On a match it calls super.deliverResponse with the payload object. Otherwise it builds a StarbabaServerError from the code and message and calls deliverError. All of that sits inside one try block that catches Exception, turns whatever was thrown into a ParseError with the same stack trace, and calls deliverError.

The catch is meant to protect the parsing of the envelope. Because it also wraps the two delivery calls, it catches anything the listeners do. super.deliverResponse on a JsonObjectRequest probably just invokes the caller's Response.Listener. If that listener throws, for example while updating views or casting the payload, control jumps into the catch. The error listener then receives a ParseError even though onResponse has already run. The caller has now been told the request both succeeded and failed.

The failure path has the same flaw, with a worse outcome. If the error listener throws while handling the StarbabaServerError, the catch calls deliverError a second time with a ParseError. The error listener runs twice for one response, and the second call carries a misleading cause.

This matters because callers usually write the two callbacks as mutually exclusive branches: hide a spinner and show data, or hide a spinner and show a message. A double callback can show an error toast over content that already rendered. It can also count a failure twice in reporting, or run cleanup code twice. Labelling a listener bug as a ParseError also sends anyone debugging toward the server response instead of their own code.

The fix is to separate deciding the outcome from delivering it. Inside the try block I only read fields from rt and build the result: the payload JSONObject on success, or a VolleyError on failure, either the server error or a ParseError from the catch. After the try block I make exactly one call. That is deliverError when an error was recorded, and super.deliverResponse with the payload otherwise. Any exception from a listener then escapes the method as it would from a plain Volley request and is never re-dispatched as a parse error.

I considered keeping the single try and adding a flag marking that delivery had started, then skipping deliverError in the catch when it was set. That would stop the second callback, but it would silently swallow the listener's exception. A crash in app code would disappear instead of surfacing. Splitting the phases is clearer and loses nothing.

I also considered moving the status check into parseNetworkResponse, so Volley would route business errors through Response.error on the worker thread. That is a larger redesign, though. Tests call deliverResponse directly with a raw envelope and expect the check to happen there, so the check stays in handleResponse.

One local variable needs care. The current code declares a local named error of two different types in two scopes, StarbabaServerError in the else branch and ParseError in the catch. With a single VolleyError error declared before the try block, those inner locals need new names, serverError and parseError. Each is configured as today and then assigned to the outer variable. StarbabaServerError must already be a VolleyError, since deliverError accepts it today, so the assignment compiles. VolleyError itself needs an import from com.android.volley, next to the other Volley imports.

What stays the same: the status field is still read with optInt and compared to successCode. The payload is still taken with optJSONObject, so a success whose payload is missing or not an object still delivers null, as it does now. A mismatched code still yields a StarbabaServerError carrying the code and the optString message. A null rt still throws inside the try, becomes a ParseError, and is delivered once. The logging block before the try and the timing block after it are untouched.

Take a success envelope whose payload is an object such as {"steps":5}, with a listener that throws a RuntimeException. Today onResponse runs with {"steps":5}, the exception lands in the catch, and onErrorResponse also runs with a ParseError wrapping that RuntimeException. With the new lines, onResponse runs with {"steps":5} and the RuntimeException propagates out of deliverResponse. onErrorResponse is never called.

Now take an envelope whose status is 7 while successCode is 0, as the JsonRequest helper constructs it, with an error listener that throws. Today the error listener first receives a StarbabaServerError with code 7. It throws, the catch builds a ParseError, and the error listener is called again. With the new lines it is called once with the StarbabaServerError, and its exception propagates. With well-behaved listeners both envelopes produce exactly the callbacks they produce today.

The behaviour change callers will notice is that a listener exception is no longer converted into an error callback. It propagates to whoever called deliverResponse, which in production is probably Volley's delivery runnable on the main thread. That matches what any stock JsonObjectRequest does, and it makes the failure visible where it belongs.

Tests should pin down four things. A success envelope with a throwing success listener must never invoke the error listener, and the exception must reach the caller of deliverResponse. A failure envelope with a throwing error listener must invoke it exactly once. A non-throwing success listener must still receive the payload object. An envelope that cannot be read, such as a null argument, must still produce exactly one ParseError. Existing cases that pass an object payload and a numeric payload through deliverResponse should keep their current results.

No other method is involved. deliverResponse only forwards to handleResponse, and the header, body and parsing overrides never call the listeners, so the fix stays inside handleResponse plus the import.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xiang.yun.common.base.net.StarbabaServerError;
@@ -88,25 +89,34 @@
             StringLookup.decrypt("");
             String req = StringLookup.decrypt("") + rt;
         }
+        // 先解析出结果, 再只回调一次; 回调里抛出的异常不能被当作解析错误再回调一次
+        JSONObject data = null;
+        VolleyError error = null;
         try {
             int code = rt.optInt(StringLookup.decrypt(""));
             if (code == successCode) {
-                super.deliverResponse(rt.optJSONObject(StringLookup.decrypt("")));
+                data = rt.optJSONObject(StringLookup.decrypt(""));
             } else {
                 // error
                 String msg = rt.optString(StringLookup.decrypt(""));
-                StarbabaServerError error = new StarbabaServerError();
-                error.setErrorCode(code);
-                error.setMessage(msg);
-                deliverError(error);
+                StarbabaServerError serverError = new StarbabaServerError();
+                serverError.setErrorCode(code);
+                serverError.setMessage(msg);
+                error = serverError;
             }
         } catch (Exception ex) {
             if (LogConfig.isEnabled()) {
                 ex.printStackTrace();
             }
-            ParseError error = new ParseError(ex);
-            error.setStackTrace(ex.getStackTrace());
+            ParseError parseError = new ParseError(ex);
+            parseError.setStackTrace(ex.getStackTrace());
+            error = parseError;
+        }
+
+        if (error != null) {
             deliverError(error);
+        } else {
+            super.deliverResponse(data);
         }
 
         long handleResponse_cost = System.currentTimeMillis() - handleResponse_currentTimeMillis;
